The ISO 8601 date helpers only understand timestamps written with a space between the date and the time, such as "2026-10-05 12:30:00Z". The standard form, "2026-10-05T12:30:00Z", is rejected, and the short US formatting helpers return null for it. That means screens built on these helpers show nothing as soon as a value arrives in the standard layout.

The UTC conversions should accept both separators and give the same result for each. Input that is already accepted must still convert exactly as it does now, and unparseable input must still return null.

Right now convertIso8601UTCToFormat builds one parser with the pattern "yyyy-MM-dd HH:mm:ss'Z'", sets it to UTC, and hands it to convertDateFromFormatToFormat. That helper calls parse once and returns null on a ParseException. The literal space in the pattern has to match the character at position 10. With "2026-10-05T12:30:00Z" the parser reaches the 'T', fails, and the method returns null. convertIso8601UTCToShortUSFormat and convertIso8601UTCToShortUSDateFormat both go through the same method, so they fail the same way. The method names promise ISO 8601, but the standard separator is exactly the case that breaks.

My plan is to keep a short ordered list of accepted layouts in one place: the existing space-separated pattern first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". convertIso8601UTCToFormat builds one UTC parser for each layout. convertDateFromFormatToFormat takes the formatter followed by any number of parsers. It tries them in order, formats the first one that parses, and returns null only if every one fails. Putting the space pattern first means any string that parses today is parsed by the same parser as before and gives identical output. The 'T' parser only runs when the old one has already thrown.

One alternative is to rewrite the input, replacing 'T' with a space before parsing. That is a string hack that would also touch a 'T' anywhere else in malformed input, and it hides which layouts are really supported. Another alternative is a separate method for the 'T' form, but then every caller of the short US helpers would need to choose between the two. Changing the private helper to try several parsers keeps every public signature as it is. It also leaves room for another layout later without more branching. Because the helper is private, reordering its parameters to put the varargs last only means updating its two callers in this class. convertIso8601ToFormat passes its single "yyyy-MM-dd" parser and behaves exactly as before.

Some edge cases. SimpleDateFormat.parse(String) does not have to consume the whole string, so trailing text after the 'Z' is tolerated today and still is, for both layouts. convertIso8601ToFormat already copes with a 'T' input for the same reason: "yyyy-MM-dd" stops at position 10. It needs no new layout. A null date still throws a NullPointerException from the first parse call, because that exception is not a ParseException and is not caught; this matches the current behaviour. The formatter still has no zone set, so output is still in the device default zone, and the javadoc keeps saying so. I also have to update that javadoc to name both accepted separators.

Parsers are still created on every call rather than shared as statics. SimpleDateFormat is not thread-safe, so keeping one instance per call is the right choice. The static list holds only the pattern strings, which are immutable in practice, since nothing writes to the array after it is created.

Example with the pattern "MMM d, yyyy" and a device in UTC. Today "2026-10-05 12:30:00Z" gives "Oct 5, 2026" and "2026-10-05T12:30:00Z" gives null. After the change both give "Oct 5, 2026". A string like "2026-10-05X12:30:00Z" fails both parsers and still returns null. The existing test that formats "2026-10-05 12:30:00Z" with "HH:mm" goes through the first parser exactly as it does now, so its expectation is unchanged.

A test should pin down a few things. The space and 'T' forms of the same instant produce the same string for a fixed format. Garbage returns null. convertIso8601ToFormat still converts a plain date. A test comparing the two forms works whatever the device zone is, because both go through the same UTC parse and the same formatter.

Nothing outside the file needs to change. DateExtensions and the password dialogs use other members whose code I leave alone. The only callers of the ISO helpers keep passing a date string and a format string and get back a String or null, as before.

@@ -6,6 +6,13 @@
 import java.util.TimeZone;
 
 public class StringExtensions {
+
+	// Layouts accepted for UTC timestamps, tried in order. The space-separated layout comes first
+	// so that input it accepts always converts through it; the 'T' layout is the ISO 8601 one.
+	private static final String[] ISO8601_UTC_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 
 	public static String toHex(String string) {
 		// Uses the platform default charset, the same one fromHex decodes with.
@@ -40,14 +47,18 @@
     }
 
     /**
-     * Parses in UTC. The formatter has no zone set, so it prints in the device default zone.
-     * Unparseable input returns null.
+     * Parses in UTC and accepts either a space or a 'T' between date and time, as in
+     * "2026-10-05 12:30:00Z" or "2026-10-05T12:30:00Z". The formatter has no zone set, so it
+     * prints in the device default zone. Unparseable input returns null.
      */
     public static String convertIso8601UTCToFormat(String date, String format) {
-        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'");
-        dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat[] dateParsers = new SimpleDateFormat[ISO8601_UTC_PATTERNS.length];
+        for (int i = 0; i < dateParsers.length; i++) {
+            dateParsers[i] = new SimpleDateFormat(ISO8601_UTC_PATTERNS[i]);
+            dateParsers[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
-        return convertDateFromFormatToFormat(date, dateParser, dateFormatter);
+        return convertDateFromFormatToFormat(date, dateFormatter, dateParsers);
     }
 
     /**
@@ -56,7 +67,7 @@
     public static String convertIso8601ToFormat(String date, String format) {
         SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
-        return convertDateFromFormatToFormat(date, dateParser, dateFormatter);
+        return convertDateFromFormatToFormat(date, dateFormatter, dateParser);
     }
 
 	/**
@@ -109,14 +120,22 @@
 		return false;
 	}
 
-    private static String convertDateFromFormatToFormat(String date, SimpleDateFormat dateParser, SimpleDateFormat dateFormatter) {
-        Date parsedDate = null;
-        try {
-            parsedDate = dateParser.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
-        return dateFormatter.format(parsedDate);
+    /**
+     * Tries each parser in order and formats the first successful result. Returns null when none
+     * of them can parse the date.
+     */
+    private static String convertDateFromFormatToFormat(String date, SimpleDateFormat dateFormatter, SimpleDateFormat... dateParsers) {
+        for (SimpleDateFormat dateParser : dateParsers) {
+            Date parsedDate;
+            try {
+                parsedDate = dateParser.parse(date);
+            } catch (ParseException e) {
+                // try the next layout
+                continue;
+            }
+            return dateFormatter.format(parsedDate);
+        }
+        return null;
     }
 
 	/**
